The signatures of logException and logPerformance are hard to check against the calls they forward to. One is a single very long line, the other packs eight parameters unevenly and marks two primitive longs as non-null, which says nothing. Make both easy to compare by eye, without the meaningless annotations, because a swapped argument can compile silently. What gets forwarded must not change.

Both methods do nothing but hand their parameters to the StatsTracker method of the same name, so the only thing that can go wrong in them is the order of the arguments. That is also the thing the present layout hides. logException declares four annotated parameters on one line of well over a hundred characters. logPerformance spreads eight parameters over four lines holding two, two, one, then three, and forwards them all on a single line that has no visual relation to the declaration.

The types give little protection. In logPerformance, rumsId and nsCode are both long, traceId and value are both Object, and category, name and pageName are all String. In logException, category and message are both String. An exchange within any of these groups still compiles. The comment above logPerformance already ties the order to StatsTracker.logPerformance, but a reader has to count along two differently shaped lists to confirm it. The @NonNull on the two longs adds noise on top: a primitive can never be null, so the annotation promises nothing and only makes those parameters look as if they had a null case like their neighbours.

I put one parameter per line in the declaration and one argument per line in the call, in the same order, so the two lists can be read against each other. I drop @NonNull from rumsId and nsCode only; on the String and reference parameters the annotations carry real information and stay. Bundling the values into a parameter object would separate them by name, but it would change a signature fixed by the overridden method, and this class would still have to unpack it in the right order. A shared forwarding helper would not help either, since each method targets a different static method with its own argument types.

Take logPerformance("net", "first", "home", null, 12, 5L, 7L, 1). Under the present lines StatsTracker receives 5 as rumsId and 7 as nsCode, with the null traceId passed through, and under the new lines it receives exactly the same eight values. Likewise logException("io", "read failed", null, null) forwards both nulls before and after. If someone later typed nsCode ahead of rumsId in the call, 7 and 5 would arrive exchanged with no compiler complaint in either layout, but in the new one the mismatch stands out against the declaration.

Names, parameter types and return types stay as they are, so both methods still override what they override now, and ServiceRegistry, which only constructs the class with no arguments, is unaffected. The interface probably carries the same annotation on its longs; that is worth checking separately, but nothing here depends on it. A test worth having would pass distinct values for every parameter, above all different numbers for rumsId and nsCode and different strings for category and message, and confirm that each reaches StatsTracker in its own position.

@@ -55,8 +55,16 @@
      * exception and params may be null per the annotations and reach StatsTracker unchanged.
      */
     @Override
-    public void logException(@NonNull String category, @NonNull String message, @Nullable Exception exception, @Nullable Map<String, Object> params) {
-        StatsTracker.logException(category, message, exception, params);
+    public void logException(
+            @NonNull String category,
+            @NonNull String message,
+            @Nullable Exception exception,
+            @Nullable Map<String, Object> params) {
+        StatsTracker.logException(
+                category,
+                message,
+                exception,
+                params);
     }
 
     @Override
@@ -69,11 +77,24 @@
      * matched to StatsTracker.logPerformance.
      */
     @Override
-    public void logPerformance(@NonNull String category, @NonNull String name,
-            @Nullable String pageName, @Nullable Object traceId,
+    public void logPerformance(
+            @NonNull String category,
+            @NonNull String name,
+            @Nullable String pageName,
+            @Nullable Object traceId,
             @Nullable Object value,
-            @NonNull long rumsId, @NonNull long nsCode, int version) {
-        StatsTracker.logPerformance(category, name, pageName, traceId, value, rumsId, nsCode, version);
+            long rumsId,
+            long nsCode,
+            int version) {
+        StatsTracker.logPerformance(
+                category,
+                name,
+                pageName,
+                traceId,
+                value,
+                rumsId,
+                nsCode,
+                version);
     }
 
     @Override
